The spending-scope page sizes its two images from the application's display metrics rather than from the activity's own window. When the page runs in split-screen or another multi-window mode, that size probably describes the whole display, so the images come out wider than the pane and get cropped. Separately, each image height is cut down to the whole pixel below instead of rounded, which slightly distorts the designed proportions. The images should fill exactly the width of the window the page is in, with heights rounded to the nearest pixel.

Today `init` calls `getDisplayScreen`, which reads `widthPixels` and `heightPixels` from `getApplicationContext().getResources().getDisplayMetrics()` and stores them in `screenWidth` and `screenHeight`. It then takes the layout params of `cs_first_img` and `cs_send_img`, sets each width to `screenWidth`, and sets each height to `screenWidth*724/1080` or `screenWidth*572/1080`. The scaling is done in integer arithmetic. The multiply-first order avoids the zero you would get from 724/1080, but the result is still truncated.

The first problem is where the size comes from. The application context is not tied to any window. Its resources probably keep describing the full display, while the activity's own resources follow the window configuration the activity is placed in. In a side-by-side split, the activity may get only part of the display. The images would then be given the full display width, and their heights would be scaled from that width as well. The layout would overflow the pane, and the right part of each picture would be cut off. Reading the metrics from the activity itself, through its own `getResources()`, gives the width of the window the page actually occupies, which is what "stretch to the screen width" means for the user. The method also allocates a `DisplayMetrics` and immediately throws it away. That allocation can go at the same time.

I could instead ask the window manager's display for metrics, or measure the parent layout after layout has run. Measuring needs a layout pass and a callback, which is far more than this static page needs. The activity's resource metrics are already available in `onCreate` and already reflect the window. They are the smallest correct source and follow the same call shape the file already uses.

The second problem is the truncation. On a 720-pixel-wide window, the first image gets 720*724/1080 = 482.67, which is stored as 482. The nearer pixel is 483. The second image gets 720*572/1080 = 381.33, stored as 381, which happens to be the right answer. Truncation always errs toward a shorter image, so the pictures are squashed by up to almost a pixel. Rounding to the nearest pixel, with the division done in float, fixes this. With rounding, the 720 case gives 483 and 381. On a 1440-pixel window, 1440*724/1080 = 965.33 stays 965 under both schemes. The fix only changes results where the fraction is one half or more.

Both images repeat the same four steps: get the params, set the width, compute the height, set the params back. I fold this into one private helper, `fitToScreenWidth`, which takes the image and its design height. The rounding then lives in one place and cannot drift between the two images. The 1080 design width becomes a private constant, `DESIGN_WIDTH`, next to the fields, instead of a number repeated in each formula. The two design heights, 724 and 572, stay at the call sites in `init`, because each belongs to one specific image. The Chinese comment about scaling to the 1080 design width stays above those calls.

The field comment on `screenWidth` and `screenHeight` now says they hold the size of the activity's window. The javadoc of `getDisplayScreen` says the same, since its current text names the application resources, which would become false. `getDisplayScreen` stays public and keeps its name and signature in case anything outside relies on it. `FindFragment` only starts this activity with an intent, so nothing about how the page is opened changes. `screenHeight` is still filled, even though nothing here reads it.

For edge cases, the product `screenWidth * designHeight` stays far from int overflow for any real window width. The cast to float happens only at the division, so the integer product is exact before rounding. If the activity is recreated on rotation, `init` runs again and picks up the new window width through the same path.

A test should start the activity on a 720-pixel-wide configuration and assert that the two images' layout params are 720×483 and 720×381. It should then run the activity in a configuration narrower than the display and check that the image width equals the activity's own `getResources().getDisplayMetrics().widthPixels`, not the application's width.

@@ -26,8 +26,12 @@
     private ImageView cs_send_img;
     LinearLayout consume_lay;
     /**
-     * Screen size in pixels, filled by getDisplayScreen. It must be set before the images are
-     * sized in init.
+     * Width in pixels of the design that the image heights passed to fitToScreenWidth belong to.
+     */
+    private static final int DESIGN_WIDTH = 1080;
+    /**
+     * Size in pixels of the window this activity is shown in, filled by getDisplayScreen. It must
+     * be set before the images are sized in init.
      */
     int screenWidth;
     int screenHeight;
@@ -61,17 +65,8 @@
         cs_first_img=(ImageView) findViewById(R.id.cs_first_img);
         cs_send_img=(ImageView) findViewById(R.id.cs_send_img);
         // 按屏幕宽度等比缩放图片（设计宽度1080）
-        ViewGroup.LayoutParams fp= cs_first_img.getLayoutParams();
-        fp.width=screenWidth;
-        // Multiplying before dividing keeps integer precision, since 724/1080 alone would be 0. On
-        // a 720-pixel-wide screen: 720*724/1080 = 482.67, stored as 482.
-        fp.height=screenWidth*724/1080;
-        cs_first_img.setLayoutParams(fp);
-        ViewGroup.LayoutParams sp= cs_send_img.getLayoutParams();
-        sp.width=screenWidth;
-        // Same scaling with a design height of 572: 720*572/1080 = 381.33, stored as 381.
-        sp.height=screenWidth*572/1080;
-        cs_send_img.setLayoutParams(sp);
+        fitToScreenWidth(cs_first_img, 724);
+        fitToScreenWidth(cs_send_img, 572);
     }
 
     @Override
@@ -87,11 +82,24 @@
 
 
     /**
-     * Reads width and height in pixels from the application resources' display metrics.
+     * Stretches the image to screenWidth and gives it the height that keeps the proportions of a
+     * DESIGN_WIDTH-wide design, rounded to the nearest pixel. On a 720-pixel-wide window a design
+     * height of 724 gives 720*724/1080 = 482.67, stored as 483.
+     */
+    private void fitToScreenWidth(ImageView img, int designHeight) {
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        lp.width = screenWidth;
+        lp.height = Math.round(screenWidth * designHeight / (float) DESIGN_WIDTH);
+        img.setLayoutParams(lp);
+    }
+
+    /**
+     * Reads width and height in pixels from this activity's own display metrics, which follow the
+     * window the activity is shown in (for example a split-screen pane) rather than the whole
+     * display.
      */
     public void getDisplayScreen() {
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = getApplicationContext().getResources().getDisplayMetrics();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
